The camera screen tests follow the privacy tip only to its unhappy endings: the user cancels, or agrees and the system then refuses. Nothing checks that agreeing and getting the permission opens the camera, though most first-time users take that path. Please cover it: the tip goes away, the preview runs in the requested layout with working controls, and the next start opens directly without asking. Also tighten the neighbouring cases, so a granted start shows no tip, and either kind of refusal is stored, leaves no camera bound and is remembered on the next start. Keep every existing check.

The permission cases in this test class begin with the privacy tip and end with a closed screen. In one, the user cancels and the activity finishes with a toast. In the other, the user confirms, CAMERA is requested, and the activity finishes with a different toast and a stored refusal. There is no case in which the user confirms and ends up with a camera.

That gap matters because of how the live preview is tested today. The header says that tests expecting a live preview grant CAMERA before starting, and the zoom and brightness test does exactly that. Such a start probably never meets the tip at all. So the handover from an agreed tip to a bound camera could break completely and every present case would still pass.

The cause is partly awkwardness in the tests themselves. Each permission case reaches into the latest dialog, finds a button and clicks it by hand, and neither offers a natural moment at which the permission becomes available. What I need is one way to answer the tip, with an option for whether the camera is granted along with the answer. Then the missing path reads just like the two that exist.

I call that helper answerTip. It takes the button id and a grant flag that defaults to false, so cancelling, or confirming without a grant, means what it means now. With the flag set, CAMERA is granted just before the button is clicked. The activity has already started without the permission by then, so it has shown the tip, and it finds the permission available once the user agrees.

An alternative is to confirm first and then deliver a permission result to the activity by hand. The existing confirm case argues against that: it clicks the button and straight away finds the refusal toast and a finishing activity. By the time I could send a positive answer, the screen would already be closing. Granting just before the click avoids that order problem and uses the same shadow call the preview tests rely on.

There is one assumption here that still has to be checked against the activity. I expect it either to see that CAMERA is granted when the user confirms, or to request it and receive a positive answer. Both should lead to the same visible outcome, so the new case asserts the outcome and not the request. I deliberately make no claim about lastRequestedPermission there, since a request may rightly be skipped when the permission is already held.

The helper also lets posted work run after the click, by calling idle as the neighbouring click helper does. The new path needs this, because binding a camera and delivering a first frame is unlikely to finish inside the click. For the two refusal cases it only means the assertions look at a settled screen. The toasts, the finishing flag and the requested permission list are all still checked with the same expected values.

Two small readers go with it. The first, previewFrame, returns the drawable of the viewfinder's first child, which is the expression the zoom test uses now to show that frames arrived. Three tests will need that expression, so it gets a name. The second, tip, returns the tip's title view or null, because whether the tip is present becomes a question in nearly every permission case.

Take a concrete run of the new path. The activity starts with isBlowUp set and no permission, so the tip is present and camera() is null. Confirming with the grant should remove the tip, put a drawable in the viewfinder, leave fangda_layout visible and leave the activity open with no refusal stored. Under the present lines the only confirm case ends with the toast 没有相机授权，无法使用该功能 and a finishing activity, so none of this is exercised.

I also want proof that the controls are attached to the camera that was bound late, not merely that a frame appeared. The existing comments give me the numbers: a bar progress of 40 reads back as 0.4, and two zoom-in clicks reach 0.5. One click from 40 should therefore read 0.45. If the late path bound a camera but left the controls unconnected, that check would fail while the preview check still passed.

The second new case is about the next start. After an agreed first start, another start should go straight to the preview. The trap is that camera() reads a process-wide provider, so the first screen's camera would still be bound and would satisfy the check by itself. The test therefore unbinds everything, confirms that camera() is null, and only then starts again. Using the torch on that second screen shows that the newly bound camera answers to the controls.

The refusal case that cancels is nearly complete already, but its comments promise more than its assertions check. It says the second start finds the stored refusal and finishes without showing the dialog, yet only the toast and the finishing flag are asserted. I add that the refusal is stored after cancelling, and that the second start has neither a tip nor a bound camera. A regression that flashed the tip before closing would now fail.

The case where the system refuses has the mirror gap. It checks that the refusal flag is stored, but never that the flag has any effect afterwards. I add that no camera is bound, then start again and expect 获取相机权限被拒绝，请到设置页面开启权限 with a finishing activity, the same ending the cancel case has. Both kinds of refusal should look identical to the next start, and this makes the tests say so.

In the zoom test I keep the frame check and add that a start with the permission already granted shows no tip. That gives the tip a negative case next to the positive ones. The header sentence about granting CAMERA before starting is no longer true for every preview test, so it has to describe both routes. No production behaviour is meant to change; if one of the new checks fails, it points at the activity and deserves a look there before the expectation is altered.

@@ -4,8 +4,9 @@
  * the clock so work posted during setup can run. camera() reads back whatever the process-wide
  * camera provider has bound, which shows the zoom, the torch and which lens is active. The @Before
  * step unbinds that provider and clears both stored permission answers, so every test starts with
- * no camera bound and nothing remembered. Tests that expect a live preview grant CAMERA before
- * starting.
+ * no camera bound and nothing remembered. Tests that expect a live preview either grant CAMERA
+ * before starting, or start without it and grant it while agreeing to the privacy tip through
+ * answerTip.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -70,6 +71,29 @@
      */
     private fun camera(): Camera? = ProcessCameraProvider.getInstance(app).get().camera
 
+    /**
+     * The preview's first child must be an ImageView. Its drawable is non-null once frames have
+     * reached the viewfinder, so this is only read after a camera is expected to run.
+     */
+    private fun previewFrame(activity: XinFangDaCameraActivity) =
+        (activity.findViewById<PreviewView>(R.id.viewFinder).getChildAt(0) as ImageView).drawable
+
+    /**
+     * The title of the privacy tip, or null when the activity does not show the tip.
+     */
+    private fun tip(activity: XinFangDaCameraActivity): TextView? = activity.findViewById(R.id.tip_title)
+
+    /**
+     * Answers the privacy tip of the latest start by pressing one of its buttons. With grant set,
+     * CAMERA is granted just before the press, so an activity that started without the permission
+     * finds it available once the user has agreed.
+     */
+    private fun answerTip(button: Int, grant: Boolean = false) {
+        if (grant) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        idle()
+    }
+
     private fun click(activity: XinFangDaCameraActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
@@ -79,9 +103,9 @@
     fun withTheCameraGrantedThePreviewRunsAndTheControlsSetZoomAndBrightness() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = start("isBlowUp" to true)
-        // The preview's first child must be an ImageView with a drawable, which shows that frames
-        // reached the viewfinder.
-        assertNotNull((activity.findViewById<PreviewView>(R.id.viewFinder).getChildAt(0) as ImageView).drawable)
+        // With the grant already in place no tip is shown, and frames reach the viewfinder.
+        assertNull(tip(activity))
+        assertNotNull(previewFrame(activity))
         val control = camera()!!.cameraControl
 
         // A bar progress of 40 reads back as linear zoom 0.4. Two zoom-in clicks then reach 0.5,
@@ -157,23 +181,68 @@
     }
 
     @Test
+    fun agreeingWithTheCameraGrantedOpensThePreviewAndItsControls() {
+        // The tip comes first, and nothing is bound while it waits for an answer.
+        val activity = start("isBlowUp" to true)
+        assertNotNull(tip(activity))
+        assertNull(camera())
+
+        // Agreeing with the grant in place removes the tip and starts the preview in the layout
+        // that the extra chose. Nothing is stored as a refusal.
+        answerTip(R.id.dialog_confirm, grant = true)
+        assertNull(tip(activity))
+        assertNotNull(previewFrame(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fangda_layout).visibility)
+        assertFalse(activity.isFinishing)
+        assertFalse(CameraPermissionStore.isCameraPermissionRefused())
+
+        // The controls drive the camera that was bound after the tip: 40 on the bar is 0.4, and
+        // one zoom-in click adds 0.05.
+        activity.findViewById<SeekBar>(R.id.linear_zoom).progress = 40
+        assertEquals(0.4f, camera()!!.cameraControl.linearZoom, 1e-6f)
+        click(activity, R.id.fangdaTv)
+        assertEquals(0.45f, camera()!!.cameraControl.linearZoom, 1e-6f)
+    }
+
+    @Test
+    fun afterAgreeingOnceTheNextStartOpensWithoutTheTip() {
+        start()
+        answerTip(R.id.dialog_confirm, grant = true)
+        assertNotNull(camera())
+        // The first screen's camera is unbound, so that camera() can only return one bound by the
+        // second start.
+        ProcessCameraProvider.getInstance(app).get().unbindAll()
+        assertNull(camera())
+
+        val again = start()
+        assertNull(tip(again))
+        assertFalse(again.isFinishing)
+        assertNotNull(previewFrame(again))
+        click(again, R.id.shanguangdeng_ll)
+        assertTrue(camera()!!.cameraControl.torch)
+    }
+
+    @Test
     fun refusingTheCameraToastsClosesAndIsRememberedNextTime() {
         // Without a grant, the privacy tip dialog appears before any camera is bound.
         val activity = start()
         assertEquals("隐私权限提示", activity.findViewById<TextView>(R.id.tip_title).text)
         // Cancelling shows a toast and finishes the activity, removes the tip, and leaves no
         // camera bound.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cancel).performClick()
+        answerTip(R.id.dialog_cancel)
         assertEquals("没有相机授权与本地存储权限授权，无法使用！", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        assertNull(activity.findViewById(R.id.tip_title))
-        assertNull(camera())
+        assertNull(tip(activity))
+        assertNull(camera())
+        assertTrue(CameraPermissionStore.isCameraPermissionRefused())
 
         // The second start finds the stored refusal, shows a different toast and finishes without
         // showing the dialog.
         val again = start()
         assertEquals("获取相机权限被拒绝，请到设置页面开启权限", ShadowToast.getTextOfLatestToast())
         assertTrue(again.isFinishing)
+        assertNull(tip(again))
+        assertNull(camera())
     }
 
     @Test
@@ -182,10 +251,17 @@
         // test, so the request ends in refusal, a toast, finishing the activity and a stored
         // refusal flag.
         val activity = start()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
+        answerTip(R.id.dialog_confirm)
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertEquals("没有相机授权，无法使用该功能", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         assertTrue(CameraPermissionStore.isCameraPermissionRefused())
+        assertNull(camera())
+
+        // The next start treats the system's refusal like a cancelled tip: it only shows the
+        // settings toast and finishes.
+        val again = start()
+        assertEquals("获取相机权限被拒绝，请到设置页面开启权限", ShadowToast.getTextOfLatestToast())
+        assertTrue(again.isFinishing)
     }
 }
